The compact hash-table helpers cover only part of what a table built on that shared layout needs. A caller can create, clear, read and write the bucket array, and it can unlink a matching entry, but the only way to locate a key is the routine that also removes it. Putting a new entry into a chain, moving the last entry into the gap a removal leaves, and rebuilding the buckets for a larger table are all left to each caller to code by hand. The helpers should offer the whole set of table operations on the same layout, so callers stop re-deriving the bit packing.

The helpers share one storage scheme. The bucket array comes from createCompactArray and is stored as bytes, shorts or ints, depending on the power-of-two size. Each bucket holds an entry index plus one, so zero means an empty bucket. The entries array packs two things into each int. The bits under the mask are the link to the next entry, also stored as index plus one. The bits above the mask are the hash prefix, the part of the hash that the bucket index does not already give. indexOfKey spells this out: it compares entry & hashPrefixMask against hash & hashPrefixMask, follows entry & mask, and when it unlinks an entry it rewrites only the link bits of the previous one.

The gap is that indexOfKey is the only routine that reads a chain, and it always unlinks what it finds. When it matches with no previous entry, it writes the successor into the bucket. Otherwise it patches the previous entry. A pure membership test has no helper. Take a table with mask 3 that holds one entry at index 0 with hash 45. The bucket is 45 & 3 = 1 and the stored entry is 44, which is the prefix 45 & ~3 with a zero link. Calling indexOfKey for that key returns 0, but it also sets bucket 1 to 0. Anyone who only wanted to ask "is it there" has just emptied the bucket. A CompactHashSet probably walks the chain inline for exactly this reason, with its own loop over getArrayValue and entry & mask.

Insertion, compaction after a removal and resizing are the same story. Each needs the same mask arithmetic. The mask and the inverted mask have to be combined correctly, the link has to be index plus one, and only the link bits of a neighbour may be touched. Each caller has to rebuild all of it. The set already has its own rehash, fed by nextCapacity and setArrayElement. Anything else that adopts the layout, a map for example, would have to copy it again, along with its bugs. The file's header presents these functions as a family that shares one layout, so the missing operations belong next to the existing ones.

I am adding four operations. findEntry does the same walk and the same match test as indexOfKey for the key, but changes nothing and returns the index or -1. insertEntry links an already stored entry at the head of its bucket's chain and writes its packed int. moveEntry moves the entry in a source slot into a free destination slot and redirects whichever bucket or predecessor pointed at the source. rehashTable builds a bucket array for a new capacity and rewrites every reachable entry's prefix and link for the new mask.

indexOfKey stays as it is. CompactHashSet calls it with a null values array, and its return value and unlinking behaviour must not change. Rewriting it on top of findEntry would not save much either, because the unlink needs the previous index, which a plain lookup does not track. The match condition in findEntry is the same as in indexOfKey without the values check. A lookup is by key alone, so it takes no value or values parameters.

For insertEntry I chose head insertion over appending at the tail. It reads the current head of the bucket, writes entryIndex + 1 into the bucket, and stores hash & ~mask | head & mask in the entry. That is constant time and needs no walk. Chain order does not matter to any of the existing readers: indexOfKey and the new findEntry scan the whole chain and compare keys. With the example above, insertEntry(table, entries, 0, 45, 3) on an empty table sets bucket 1 to 1 and entries[0] to 44, which is the state indexOfKey already expects to find. The one precondition is that entryIndex + 1 must fit under the mask, because the link is stored as head & mask. I state this in the doc rather than hiding a resize inside the helper. A resize is the caller's decision.

rehashTable rests on a property that is easy to miss. The entries keep only the bits of the hash above the old mask, and the low bits are the index of the bucket the entry sits in. So the full hash can be rebuilt only while walking bucket by bucket: hash = entry & ~mask | bucket. The helper loops over buckets 0 to mask, walks each chain, rebuilds the hash, and head-inserts the entry into the new array under newCapacity - 1. It reads the old link from the saved local entry before overwriting entries[entryIndex], so the walk still follows the old chain. Continuing the example with newCapacity 16: the hash is rebuilt as 44 | 1 = 45, the new bucket is 45 & 15 = 13, bucket 13 becomes 1, and entries[0] becomes 45 & ~15 | 0 = 32. The power-of-two check on the new capacity comes free from createCompactArray, which throws its usual IllegalArgumentException for anything else. It also chooses byte, short or int storage that fits, because every stored link is at most newMask.

nextCapacity is what the set feeds into its resize. Its results are powers of two only when the argument is a mask. For 3 it gives 16, for 63 it gives 128, but for 10 it gives 44. I will note this on nextCapacity so that anyone passing its result to rehashTable passes a mask and not a size.

moveEntry is the piece that keeps the entries dense after a removal. The usual pattern is to unlink with indexOfKey, then move the last entry into the gap it leaves. The helper saves and clears the source slot's key, value (when there is a values array) and packed int. It writes them into the destination, then finds the pointer to the source. The bucket is the moved key's hash & mask. If the bucket itself holds srcIndex + 1, it is rewritten to dstIndex + 1. Otherwise the chain is walked until a predecessor whose link is srcIndex + 1, and only that predecessor's link bits are replaced, keeping its prefix, the same way indexOfKey patches the previous entry.

Two edge cases need care in moveEntry. When the removed entry was itself the last one, source and destination are the same slot. The right result is just a cleared slot, so the helper returns after clearing and never relinks. The second case is a source that is not linked at all, which is a broken precondition. Without a check, the walk would reach a zero link and index entries[-1]. An explicit IllegalStateException that names the source index is clearer, and it only happens when a caller already has a bug. The walk never visits the destination slot, because it was unlinked before the call and nothing points to dstIndex + 1 yet.

Passing null for values works in moveEntry for the same reason it works in indexOfKey, so a set and a map can share it. None of the new helpers allocate, except rehashTable, which has to return the new array. The caller derives the new mask as newCapacity - 1, exactly as it already does around its own rehash.

The existing methods keep their behaviour. createCompactArray, clearArray, setArrayElement, getArrayValue, indexOfKey, chooseTableSize and nextCapacity have unchanged bodies. Only the doc comments on indexOfKey and nextCapacity, and the class header, gain sentences that point to the new operations. Those comments also describe the index-plus-one convention that everything relies on. The future, codec and view helpers are untouched.

A test should pin these down. Inserting several keys whose hashes collide in one bucket should make findEntry return each index and leave the table unchanged, whereas indexOfKey removes the match. A chain rebuilt by rehashTable from mask 3 to capacity 16 should let findEntry locate every key under mask 15, including keys that now land in different buckets, with hash 45 moving from bucket 1 to 13. moveEntry should be checked in three situations: when the moved entry is the bucket head, when it is in mid-chain, and when source equals destination. A capacity that is not a power of two should throw from rehashTable via createCompactArray.

@@ -3,7 +3,9 @@
  * animation and view utilities, and small formatting routines. The future helpers mostly build an
  * output future, register it as a listener on the input, and return it, so work runs when the
  * input completes. The compact-table helpers share one layout: a power-of-two bucket array stored
- * as byte, short or int, plus an entries array that packs a chain link with hash bits. The shared
+ * as byte, short or int, plus an entries array that packs a chain link with hash bits. Buckets and
+ * links hold an entry index plus one, so zero ends a chain. Helpers cover lookup, insertion,
+ * unlinking, moving an entry to another slot and rebuilding the buckets for a new size. The shared
  * INSTANCE also serves as a Mapper that sorts long arrays and as a ValueSupplier that reads a
  * flag. The lock-state symbols are shared constants for code elsewhere.
  */
@@ -188,6 +190,18 @@
     }
 
     /**
+     * Links the entry stored at entryIndex at the head of its bucket chain. The low bits of the
+     * packed entry take the old head, and the bits above the mask take the hash prefix.
+     * entryIndex + 1 must not exceed the mask, or the link would not fit in the entry.
+     */
+    public static void insertEntry(Object table, int[] entries, int entryIndex, int hash, int mask) {
+        int bucket = hash & mask;
+        int head = FutureHelpers.getArrayValue(table, bucket);
+        FutureHelpers.setArrayElement(table, bucket, entryIndex + 1);
+        entries[entryIndex] = hash & ~mask | head & mask;
+    }
+
+    /**
      * An input that is already done is returned as it is. Otherwise the wrapper is registered as a
      * listener on the input so it learns of completion.
      */
@@ -493,6 +507,8 @@
 
     /**
      * Unlinks the matching entry from its bucket chain and returns its index, or -1 if there is none.
+     * The slot itself is left filled. findEntry looks a key up without unlinking it, and moveEntry
+     * can fill the gap with the last entry afterwards.
      */
     public static int indexOfKey(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = SharedUtils.hashOf(key);
@@ -527,6 +543,26 @@
     }
 
     /**
+     * Returns the index of the entry whose key equals the given key, or -1 if there is none. The
+     * match test is the key part of indexOfKey's, but the table and entries are left unchanged.
+     */
+    public static int findEntry(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int hash = SharedUtils.hashOf(key);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        int next = FutureHelpers.getArrayValue(table, hash & mask);
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if ((entry & hashPrefixMask) == hashPrefix && PlaylistDaoImpl.equal(key, keys[entryIndex])) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    /**
      * The key is checked first, so an entry with both null reports the null key.
      */
     public static void requireKeyAndValue(Object key, Object value) {
@@ -555,6 +591,51 @@
             return (char)((short[])array)[index];
         }
         return ((int[])array)[index];
+    }
+
+    /**
+     * Moves the entry at srcIndex into the free slot dstIndex, which must already be unlinked (for
+     * example by indexOfKey), and points whatever linked to srcIndex at dstIndex instead. This keeps
+     * the entries dense after a removal when the last entry fills the gap. If srcIndex equals
+     * dstIndex the slot is only cleared. The values array may be null, as it is for sets.
+     */
+    public static void moveEntry(Object table, int[] entries, Object[] keys, Object[] values, int srcIndex, int dstIndex, int mask) {
+        Object key = keys[srcIndex];
+        keys[srcIndex] = null;
+        Object value = null;
+        if (values != null) {
+            value = values[srcIndex];
+            values[srcIndex] = null;
+        }
+        int entry = entries[srcIndex];
+        entries[srcIndex] = 0;
+        if (srcIndex == dstIndex) {
+            return;
+        }
+        keys[dstIndex] = key;
+        if (values != null) {
+            values[dstIndex] = value;
+        }
+        entries[dstIndex] = entry;
+        int bucket = SharedUtils.hashOf(key) & mask;
+        int srcLink = srcIndex + 1;
+        int dstLink = dstIndex + 1;
+        int next = FutureHelpers.getArrayValue(table, bucket);
+        if (next == srcLink) {
+            FutureHelpers.setArrayElement(table, bucket, dstLink);
+            return;
+        }
+        while (next != 0) {
+            int previous = next - 1;
+            int previousEntry = entries[previous];
+            next = previousEntry & mask;
+            if (next == srcLink) {
+                // As in indexOfKey, only the link bits change and the hash prefix is kept.
+                entries[previous] = dstLink & mask | previousEntry & ~mask;
+                return;
+            }
+        }
+        throw new IllegalStateException("entry " + srcIndex + " is not linked from its bucket");
     }
 
     public static ListenableFuture catchingWithClass(ListenableFuture input, Class exceptionType, Function fallback, Executor executor) {
@@ -578,6 +659,33 @@
             }
         }
         return Math.max(4, tableSize);
+    }
+
+    /**
+     * Builds a bucket array of newCapacity and relinks every entry reachable from the old table
+     * for the new mask, newCapacity - 1. The full hash is rebuilt from the prefix kept in the entry
+     * and the old bucket index. newCapacity must be a power of two (createCompactArray checks it),
+     * and every linked entry index plus one must fit under the new mask.
+     */
+    public static Object rehashTable(Object table, int[] entries, int mask, int newCapacity) {
+        Object newTable = FutureHelpers.createCompactArray(newCapacity);
+        int newMask = newCapacity - 1;
+        int hashPrefixMask = ~mask;
+        for (int bucket = 0; bucket <= mask; ++bucket) {
+            int next = FutureHelpers.getArrayValue(table, bucket);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                int hash = entry & hashPrefixMask | bucket;
+                int newBucket = hash & newMask;
+                int head = FutureHelpers.getArrayValue(newTable, newBucket);
+                FutureHelpers.setArrayElement(newTable, newBucket, next);
+                entries[entryIndex] = hash & ~newMask | head & newMask;
+                // The old link is read from the saved entry, so the walk follows the old chain.
+                next = entry & mask;
+            }
+        }
+        return newTable;
     }
 
     public static ListenableFuture catchingAsyncWithClass(ListenableFuture input, Class exceptionType, AsyncFunction fallback, Executor executor) {
@@ -620,7 +728,8 @@
     }
 
     /**
-     * Small sizes grow four times and larger ones twice: 10 gives 44, and 32 gives 66.
+     * Small sizes grow four times and larger ones twice: 10 gives 44, and 32 gives 66. Passed a
+     * mask such as 3 or 63, the result (16 or 128) is a power of two and fits rehashTable.
      */
     public static int nextCapacity(int size) {
         return (size + 1) * (size < 32 ? 4 : 2);
